The plugin checks for updates only once, when it is enabled. Servers often run for days or weeks without a restart, so a release that comes out later is never logged, and the cached latest version that join handling reads stays frozen at whatever the startup check found. Owners should be able to have the update check repeat on an interval they choose in the config, with a sensible default, or turn the repeats off. Repeated checks must not flood the console with the same banner every time; only a newly seen version should be announced.

Today `onEnable` builds the `UpdateChecker` and calls `checkForUpdates()` once. That method hands a callback to `updateChecker.getVersion`. On success the callback stores the fetched string in `latestVersion`, logs a line with the current and latest versions in raw and normalized form, and then either prints the warning banner or the "You are running the latest version!" line. Nothing ever calls it again. The whole picture of which release is current is therefore fixed at the moment the server starts.

That matters beyond the console. The join/leave listener reads `getLatestVersion()` and can write it back through `setLatestVersion`, so the cached value feeds whatever it shows to players on join. A server that stays up for a long time keeps reporting the startup answer until something else happens to refresh the cache. The gap is in this class: it owns the startup check and the cache, and it has no way to revisit either.

What I want is a repeating task, started in `onEnable` right after the startup check, that runs the same check again on a fixed period. The Bukkit scheduler reached through `getServer().getScheduler()` is the natural tool. `runTaskTimer` gives me a `BukkitTask` I can keep in a field and cancel later. I schedule on the main thread rather than with an async timer because the check itself is described as asynchronous, so `getVersion` very probably does its network work off the main thread already. The callback then writes `latestVersion` from the same place it does today. Wrapping it in another async layer would only add a thread hop.

The period comes from a new config key, `UpdateChecker.interval-hours`, read with `getConfig().getLong` and a default of 6 hours. The default config probably lacks this key, and I do not need to touch it: the default is used, so existing installs get periodic checks without editing anything. A value of zero or less turns the repeats off and keeps the old behaviour of one check at startup, with a single info line saying so. Hours is the right unit. Minutes would invite owners to hammer the resource API, and days would be too coarse to be useful.

Converting hours to ticks is `hours * TICKS_PER_HOUR`, with `TICKS_PER_HOUR` defined as `20L * 60 * 60`, which is 72000. A huge configured value could overflow the multiplication or produce a period that never fires in practice. So I clamp to `MAX_UPDATE_INTERVAL_HOURS`, set to 720 (thirty days), and log a warning when clamping happens. For the default of 6 the period is 432000 ticks. For a configured 1000 the value is clamped to 720, giving 51840000 ticks, which fits comfortably in a long.

The first repeat runs one full period after enable, not immediately. The startup call to `checkForUpdates` already covers the beginning, and firing the timer at delay zero would run two fetches back to back. Delay and period are therefore both `periodTicks`.

The noise problem is the subtle part. If I only scheduled the existing method, every six hours the console would repeat the "Update check: current=..." line plus either the banner or the "latest version" line, forever. I give `checkForUpdates` a `startup` parameter. The startup call passes true and behaves exactly as the present code does: the same log lines, in the same order, with the same text. Scheduled calls pass false. After a successful fetch they still refresh `latestVersion`, so the cache stays current. They only log when the fetched string differs from `lastCheckedVersion`, a new field holding the version the last successful check saw.

I considered comparing against `latestVersion` itself for that decision. That cache is also written by the join listener through `setLatestVersion`. If a player join fetched the new version first, the scheduled check would see no difference and never announce the release in the console. A separate field owned only by this method avoids that interference. It also lets the `latestVersion` assignment stay ahead of the new early return in the callback.

Failures follow the same split. At startup a null version still logs "Could not check for updates." at info, unchanged. A scheduled failure logs at fine level, because a transient network hiccup every few hours is not worth an info line. It also returns before touching `latestVersion`, so the last known good value survives.

Some examples make the behaviour concrete. Suppose the running version is 1.2 and the startup fetch returns "1.2". Today and after the change, the startup output is the same: the update check line, then "You are running the latest version!". Under the new code, six hours later the fetch returns "1.2" again. `latestVersion` is reassigned to the same string, `version.equals(lastCheckedVersion)` is true, and nothing is logged. Twelve hours in, the fetch returns "1.3". It differs, so `lastCheckedVersion` becomes "1.3", and the update check line and the warning banner print once. Under the present code that "1.3" would never have been seen at all. Later fetches that keep returning "1.3" stay silent.

Another case: the startup fetch fails. `lastCheckedVersion` stays null, and `latestVersion` stays null as today. The first successful scheduled fetch is then always different from null and produces the full report. That is what I want, because the owner never got a report at startup.

Cleanup belongs in `onDisable`. Bukkit cancels a plugin's tasks when it is disabled, but cancelling the stored `BukkitTask` explicitly and nulling the field keeps the lifecycle readable. I put that in a small private `cancelUpdateChecks` method. `scheduleUpdateChecks` calls it first as well, so a second scheduling can never leave two timers running. The lambda in `checkForUpdates` captures the `startup` parameter, which is effectively final, so it compiles as is. The new import is `org.bukkit.scheduler.BukkitTask`, which comes from the Bukkit API the file already depends on through `JavaPlugin`.

Nothing callers rely on changes shape. `getUpdateChecker`, `getLatestVersion`, `setLatestVersion`, `isPlaceholderAPIEnabled` and `getInstance` keep their signatures. "LuxEnderJoin has been enabled!" is still logged at the end of `onEnable`. The only new startup output is one line about periodic checks, plus a warning when the interval is clamped, logged before that line. Comments have to follow. The class header should say the check repeats. The `latestVersion` doc should say scheduled checks refresh it. The comment next to the startup call should mention the schedule.

A test should pin several things down. The startup path produces identical log output for the up-to-date, update-available and failed cases. With the interval set to zero, no task is scheduled. A value above 720 is clamped with a warning. Two scheduled callbacks with the same version log nothing, while a changed version logs the banner exactly once and updates `getLatestVersion()`.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: on enable it detects PlaceholderAPI, ensures a config file exists,
- * reconciles the message-format flags and starts an asynchronous update check. It then registers
+ * reconciles the message-format flags, starts an asynchronous update check and schedules
+ * periodic re-checks (UpdateChecker.interval-hours, 0 or less disables them). It then registers
  * the nej command and the join/leave, menu and chat listeners. It also exposes the update checker
  * and a shared latest-version cache that JoinLeaveListener reads and fills.
  */
@@ -13,6 +14,7 @@
 import Com.alnora.luxenderjoin.utils.UpdateChecker;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class LuxEnderJoin extends JavaPlugin {
 
@@ -27,9 +29,23 @@
     private UpdateChecker updateChecker;
     /**
      * This holds the latest version string as a cache. It stays null until a fetch succeeds, and
-     * the fetch callbacks write it.
+     * the fetch callbacks write it. Scheduled update checks refresh it on every successful fetch.
      */
     private String latestVersion = null;
+
+    private static final long TICKS_PER_HOUR = 20L * 60 * 60;
+    private static final long DEFAULT_UPDATE_INTERVAL_HOURS = 6;
+    private static final long MAX_UPDATE_INTERVAL_HOURS = 720;
+
+    /**
+     * The repeating update-check task, or null when periodic checks are disabled or cancelled.
+     */
+    private BukkitTask updateTask;
+    /**
+     * The version seen by the last successful check from this class. Scheduled checks only log
+     * when a fetch returns something different.
+     */
+    private String lastCheckedVersion = null;
 
     @Override
     public void onEnable() {
@@ -57,8 +73,9 @@
         // Configure update checker
         updateChecker = new UpdateChecker(this, 132920);
         // The check only starts here; its result comes back later through the callback in
-        // checkForUpdates.
-        checkForUpdates();
+        // checkForUpdates. Later checks repeat on the configured interval.
+        checkForUpdates(true);
+        scheduleUpdateChecks();
 
         // Register command executor and event listeners
         getCommand("nej").setExecutor(new NejCommand(this));
@@ -95,6 +112,7 @@
 
     @Override
     public void onDisable() {
+        cancelUpdateChecks();
         getLogger().info("LuxEnderJoin has been disabled!");
     }
 
@@ -118,15 +136,27 @@
         this.latestVersion = latestVersion;
     }
 
-    private void checkForUpdates() {
+    /**
+     * Runs one update check. The startup check always reports its outcome; a scheduled re-check
+     * stays quiet unless the fetched version differs from the one the last successful check saw.
+     */
+    private void checkForUpdates(boolean startup) {
         // A null version means the fetch failed; only a log line results.
         updateChecker.getVersion(version -> {
             if (version == null) {
-                getLogger().info("Could not check for updates.");
+                if (startup) {
+                    getLogger().info("Could not check for updates.");
+                } else {
+                    getLogger().fine("Scheduled update check failed; keeping the last known version.");
+                }
                 return;
             }
 
             latestVersion = version;
+            if (!startup && version.equals(lastCheckedVersion)) {
+                return;
+            }
+            lastCheckedVersion = version;
             String currentVersion = updateChecker.getCurrentVersion();
             // The normalized forms only appear in the log line. The decision itself is made by
             // isUpdateAvailable on the raw strings.
@@ -147,4 +177,32 @@
             }
         });
     }
+
+    /**
+     * Schedules repeating update checks on the interval from UpdateChecker.interval-hours. A value
+     * of zero or less keeps the single check at startup. The first repeat runs one full interval
+     * after enable, because the startup check already covers the beginning.
+     */
+    private void scheduleUpdateChecks() {
+        cancelUpdateChecks();
+        long hours = getConfig().getLong("UpdateChecker.interval-hours", DEFAULT_UPDATE_INTERVAL_HOURS);
+        if (hours <= 0) {
+            getLogger().info("Periodic update checks are disabled.");
+            return;
+        }
+        if (hours > MAX_UPDATE_INTERVAL_HOURS) {
+            getLogger().warning("UpdateChecker.interval-hours is too large, using " + MAX_UPDATE_INTERVAL_HOURS + " hours instead.");
+            hours = MAX_UPDATE_INTERVAL_HOURS;
+        }
+        long periodTicks = hours * TICKS_PER_HOUR;
+        updateTask = getServer().getScheduler().runTaskTimer(this, () -> checkForUpdates(false), periodTicks, periodTicks);
+        getLogger().info("Periodic update checks scheduled every " + hours + " hour(s).");
+    }
+
+    private void cancelUpdateChecks() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+    }
 }
